The intro and outro skip lengths can only be set by dragging a slider that squeezes three minutes into one row. A second is such a small movement that landing on an exact value, say 60 rather than 59, is mostly luck. Listeners need to correct either length by exactly one second from the same panel, without disturbing the other one. A correction should show at once on the label and slider, be reported to the caller straight away like a finished drag, and never push a length below zero or past the slider's 180 seconds.

The panel keeps two whole-second states, skipStart and skipEnd, each read once from the current play setting by dividing milliseconds by 1000. Each length has a read-only label such as "60 S" and a Seeker. The Seeker is the only control that changes a state, and the caller hears about a new pair only when a drag finishes.

The trouble is resolution. The Seeker works on a range of 0 to 100, and its handler turns a position into seconds with it / 100 * 180, truncated. One second is therefore about 0.56 of a point. On a track 300 dp wide that is less than 2 dp of travel, well under the width of a fingertip. Releasing the finger can easily shift the thumb by that much.

A concrete case: the intro length is 59 S and the listener wants 60 S. A release at position 33.2 gives 59.76, which truncates to 59, so nothing changes. A release at 33.4 gives 60.12 and hence 60. A release at 34 gives 61.2 and hence 61. The listener has to hit a window from roughly 33.33 to 33.89, and the only feedback is the label changing under the moving finger.

I want a second way in that is exact by construction: a minus and a plus button on either side of the value, each worth one second. From 59, one tap on plus sets the state to 60, and the caller receives a SkipSetting with 60000 for the intro and the outro length as it stands, for instance 15000 when that label reads 15 S. The slider stays for coarse movement and the buttons finish the job.

I consider improving the slider instead. Rounding rather than truncating would move each window by half a second without making it any wider, so it does not help the finger. Shrinking the 180-second span would widen the windows but take away lengths people can choose today. A text field would be exact, but it brings a keyboard, parsing and invalid input into a small panel. Buttons solve the actual problem with the least new behaviour, so the conversion in the drag handlers stays as it is.

A tap has no separate release phase, so each one is a finished change and has to be reported. The two onValueChangeFinished handlers already build the same SkipSetting from both states. With two more sources of the same report, keeping separate copies makes no sense. I lift it into one remembered reportSkip, keyed on the callback and both states as the handlers are now, and hand it to both Seekers and both sets of buttons. The report still carries both lengths whichever control is used, and it still does nothing when no callback is given.

The order inside a tap matters. The state has to take the new value first and reportSkip has to run after it, because reportSkip reads the states at the time of the call. Done the other way round, the caller would always be one second behind the label. Since the label reads the same state, it follows the tap on the next recomposition, and the Seeker follows too because its position is derived from that state.

The ends need care. At 0 the minus button is disabled, and at 180 the plus button is. A disabled button ignores taps, so no report goes out for a tap that would change nothing, and it is drawn fainter so the reason is apparent. I use the literal 180 because the drag conversion beside it uses the same literal. A single comment by the button ties the two together.

A stored length above 180 seconds is possible in principle, since the initial read does not limit it. I prefer enabling conditions to clamping the result for this reason. With 200 S on the label, plus is disabled and minus gives 199, a true one-second step. Clamping to the range would turn that single tap into a jump to 180, a surprising loss for a control that promises one second.

Sub-second remainders behave as they already do. A stored 12500 ms reads as 12 S, and the fraction is dropped whenever a pair is reported. One tap on plus therefore reports 13000, matching the 13 S that the label shows. Merely opening the panel still reports nothing, because reportSkip runs only from a finished drag or a tap.

Layout has one trap. The value sits between the buttons, so its text gets wider as it goes from 9 to 10 or from 99 to 100, and the minus button would slide sideways under a repeatedly tapping finger. Giving the value a minimum width with centred text keeps the button still at ordinary font sizes, and a larger font can still stretch it. The padding goes inside the clickable area so that the small glyphs are easier to hit. The rows probably become a little taller, which I accept. For screen readers each button has the button role and a click label in the panel's own language.

Both rows need the same control, so it becomes a private composable that takes the seconds and a callback with the new value, plus a small one for a single button. They hold no state of their own, and the signature of SkipSettingPage stays as it is, so callers compile unchanged. What a caller does notice is that the callback can now come several times in quick succession, once per tap. I do not delay or combine those calls, because a listener who taps and closes the panel at once should not lose the last second. Whether the receiving side does anything heavy per call is still worth checking.

A Compose UI test should pin this down. Starting from 59 and 15 seconds, a tap on the intro plus should show 60 S and yield exactly one SkipSetting of 60000 and 15000. A tap on the outro minus should then yield 60000 and 14000. At 0 the minus button and at 180 the plus button should be disabled and report nothing, and a start of 200 should step down to 199. A finished drag should still report once, with both lengths.

@@ -2,19 +2,23 @@
  * Shows a panel with two sliders for the intro and outro skip lengths and reports the edited pair
  * to the caller. It reads MediaPlayerManager.currentPlaySetting.skip once, in milliseconds, as
  * whole seconds into two remembered int states. Dragging a slider updates only that state, so its
- * label changes live. Releasing either slider builds a SkipSetting from both states, converted
+ * label changes live. Minus and plus buttons around each value move that length by one second.
+ * Releasing either slider or tapping a button builds a SkipSetting from both states, converted
  * back to milliseconds, and passes it to onSkipChangeFinished if one is given. The states are
  * remembered without keys, so later changes to the manager's setting do not reset the sliders
  * while the panel stays composed.
  */
 package com.melvalia.audio.ui.screens.player.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,11 @@
     // Skip lengths are kept in seconds; the sliders show them as a percentage of 180 seconds.
     val skipStart = remember { mutableIntStateOf((skip.skipStart / 1000L).toInt()) }
     val skipEnd = remember { mutableIntStateOf((skip.skipEnd / 1000L).toInt()) }
+    // Runs when a drag ends, not on every step of it, and after each tap on a step button. It always
+    // sends both lengths, so the caller cannot tell which control was used.
+    val reportSkip: () -> Unit = remember(onSkipChangeFinished, skipStart, skipEnd) {{
+        onSkipChangeFinished?.invoke(SkipSetting(skipStart.intValue * 1000L, skipEnd.intValue * 1000L))
+    }}
     Column (
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,19 +60,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Label for the intro skip, with its current value in seconds pushed to the row's
-            // right edge by the weighted spacer.
+            // Label for the intro skip, with its current value in seconds and the step buttons
+            // pushed to the row's right edge by the weighted spacer.
             Text(
                 text = "跳过片头",
                 color = MaterialTheme.audioColors.secondaryTextColor,
                 fontSize = 14.sp,
             )
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = "${skipStart.intValue} S",
-                color = MaterialTheme.audioColors.secondaryTextColor,
-                fontSize = 14.sp,
-            )
+            SkipSecondsStepper(seconds = skipStart.intValue) {
+                skipStart.intValue = it
+                reportSkip()
+            }
         }
         Seeker(
             modifier = Modifier
@@ -74,11 +83,7 @@
                 // e.g. 50 gives 90 S and 33.4 gives 60.12, which becomes 60 S.
                 skipStart.intValue = (it / 100 * 180).toInt()
             }},
-            onValueChangeFinished = remember(onSkipChangeFinished, skipStart, skipEnd) {{
-                // Fires only when the drag ends, not on every step, and always sends both lengths,
-                // even when only the intro slider moved.
-                onSkipChangeFinished?.invoke(SkipSetting(skipStart.intValue * 1000L, skipEnd.intValue * 1000L))
-            }},
+            onValueChangeFinished = reportSkip,
             range = 0f..100f,
             colors = SeekerDefaults.seekerColors(
                 progressColor = MaterialTheme.audioColors.trackPlayerProcessColor,
@@ -98,11 +103,10 @@
                 fontSize = 14.sp,
             )
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = "${skipEnd.intValue} S",
-                color = MaterialTheme.audioColors.secondaryTextColor,
-                fontSize = 14.sp,
-            )
+            SkipSecondsStepper(seconds = skipEnd.intValue) {
+                skipEnd.intValue = it
+                reportSkip()
+            }
         }
         // Same percentage mapping as the intro slider, applied to the outro length.
         Seeker(
@@ -114,11 +118,7 @@
                 // Same truncating conversion as the intro slider, e.g. 100 gives 180 S.
                 skipEnd.intValue = (it / 100 * 180).toInt()
             }},
-            onValueChangeFinished = remember(onSkipChangeFinished, skipStart, skipEnd) {{
-                // Builds the same SkipSetting as the intro slider's handler, so the caller cannot
-                // tell which slider was released.
-                onSkipChangeFinished?.invoke(SkipSetting(skipStart.intValue * 1000L, skipEnd.intValue * 1000L))
-            }},
+            onValueChangeFinished = reportSkip,
             range = 0f..100f,
             colors = SeekerDefaults.seekerColors(
                 progressColor = MaterialTheme.audioColors.trackPlayerProcessColor,
@@ -138,3 +138,46 @@
         HeightSpacer(16.dp)
     }
 }
+
+// Shows a length between a minus and a plus button and passes the value one second lower or
+// higher to onSecondsChange.
+@Composable
+private fun SkipSecondsStepper(seconds: Int, onSecondsChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SkipStepButton(
+            text = "-",
+            clickLabel = "减少一秒",
+            enabled = seconds > 0,
+            onClick = { onSecondsChange(seconds - 1) },
+        )
+        Text(
+            text = "$seconds S",
+            // The minimum width keeps the minus button in place while the digits change.
+            modifier = Modifier.widthIn(min = 48.dp),
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.audioColors.secondaryTextColor,
+            fontSize = 14.sp,
+        )
+        SkipStepButton(
+            text = "+",
+            clickLabel = "增加一秒",
+            // The sliders end at 180 seconds, so the button stops there too.
+            enabled = seconds < 180,
+            onClick = { onSecondsChange(seconds + 1) },
+        )
+    }
+}
+
+// A single step button; when disabled it is drawn fainter and ignores taps.
+@Composable
+private fun SkipStepButton(text: String, clickLabel: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = MaterialTheme.audioColors.secondaryTextColor
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (enabled) color else color.copy(alpha = 0.38f),
+        fontSize = 16.sp,
+    )
+}
